The Annihilating Sword bonus memo's shadow mode only logs when it sees the reused bonus map drift from a freshly built one. After a mismatch it goes on handing the stale map to every later call, so a player keeps getting wrong attribute modifiers. Its comparison also reports a mismatch when the same entries merely come back in a different iteration order, which makes the log untrustworthy. A mismatch found in shadow mode should now hand out the freshly built map and switch the memo off for the rest of the session. The comparison should ignore entry order and treat matching entries as the same.

Today `removal` builds the bonus map on the first enabled call, stores it in `kept`, and returns that object on every later call. `SHADOW` is an opt-in safety net. When it is on, each reuse also runs the original operation and passes both maps to `shadow`. That method counts the check, asks `same` whether the maps match, and logs up to 20 mismatches. Nothing else happens. The block in `removal` says so outright: "The built map is only compared; the kept map is still returned." So shadow mode can prove the memo wrong and still serve the wrong answer on every tick afterwards.

I want shadow mode to act on what it finds. On a mismatch, the call that found it should return the map it just built, and the memo should turn itself off so later calls never see the stale map again. The switch is already there. `enabled` is a public volatile flag that `removal` checks first, and when it is false every call goes straight to `operation.call(instance)`. Turning off means setting that flag to false and dropping `kept`. I put this in a small synchronized `trip` method. It returns early if the memo is already off, so the warning is logged only once. It also clears `kept`, so if a test or operator sets `enabled` back to true, the next call builds a fresh map instead of reviving the stale one.

I considered a softer fix: on mismatch, replace `kept` with the built map and carry on memoising. The file gives no sign of what makes the bonus change. If it changed once it can change again, and a memo that adopts each new map is only correct on the tick that checks it. Turning off is the conservative choice. The cost is that the session loses the optimisation, which is the right trade once the cached value has been shown wrong. It only happens in shadow mode, which is off by default.

Self-disabling raises the stakes on `same`, because a false mismatch now costs the memo instead of adding one log line. The present `same` copies both `entries()` views into lists and compares them index by index. Its own comment admits that the same entries in another iteration order count as a mismatch. That is a real hazard here. The kept map and the built map are separate instances, and unless the builder happens to be deterministic, two equal multimaps can iterate differently. I make the comparison order-insensitive. Each entry of the first map has to pair with an entry of the second that has not been used yet, with the same key by identity and the same modifier.

The matching is greedy. For each entry of `x`, I take the first unused entry of `y` that matches and mark it used in a boolean array. Greedy pairing is only correct when "matches" is an equivalence relation, and here it is. Key identity is one. Equality of the four modifier fields is one too, with the usual caveat of a NaN amount, which never equals itself and already counted as different before. Any two matching entries are interchangeable, so taking the first free one never blocks a later pairing. The size check stays in front, so when every entry of `x` finds a distinct partner, `y` is exhausted too. The cost is quadratic, but these maps hold a handful of entries and the check only runs in shadow mode.

I move the four-field modifier check into a private `sameModifier`. It keeps the same accessors and the same `instanceof AttributeModifier` guard on both values. The only change is that the condition is written positively with `==` and `equals` instead of negated, and the outcome for every pair is the same. Non-multimaps, null included, still return false straight away. Keys that are equal but not identical still fail. So the existing expectations keep holding: a map equals one rebuilt with 4.0, differs from one built with 5.0, differs from one with an equal but distinct key, and differs from a `List`.

`shadow` now returns whether the maps agreed. On disagreement it still increments `SHADOW_MISMATCHES`, still logs the same message while the count is at most 20, and then calls `trip`. In `removal`, the shadow block keeps the built map in a local. If `shadow` reports a mismatch it returns that local, otherwise it falls through to `return kept`. I move `REUSES.incrementAndGet()` below the shadow block. Its javadoc says it counts calls handed the kept bonus, and a call that hands out the built map after a mismatch is not one of them. The announcement still runs before the shadow check, so a first mismatch appears in the log as "applies" followed by the turn-off warning, which reads correctly.

There is a race to close on the build path. The existing comment accepts that concurrent first calls each build and the last write wins. Once the memo can turn itself off, a build that started before `trip` could finish afterwards and write a map back into `kept`. It would sit there unused while `enabled` is false, and it would come back to life if someone re-enabled the flag. So that branch stores `built` only while `enabled` is still true, and I extend the comment to say so. The volatile read and write are not atomic together, so a narrow window remains. A write that lands just after `trip` leaves a freshly built map in `kept`, not a known-bad one, and `resetForProof` clears it in any case.

Another in-flight race is harmless. A thread that read `kept` just before another thread tripped may still return that map once, unless its own shadow comparison also fails. I accept that single stale hand-out instead of locking the hot path, since the whole point of the memo is to keep this path cheap.

Two examples. Say the kept map holds an attack damage modifier of +4 and an attack speed modifier of -2.4, in that order, and shadow mode is on. If a rebuild returns the same two entries in reverse order, the present `same` compares the damage entry with the speed entry at index 0, fails on key identity, and logs a mismatch, yet the kept map is still returned. With the new lines each entry finds its partner, `same` is true, nothing is logged, `REUSES` goes up, and the kept map is returned as before.

If a rebuild instead carries +5 damage, the present code logs and keeps returning +4 on every later tick. With the new lines that call returns the +5 map, `enabled` becomes false, `kept` becomes null, two warnings are logged, and every later call builds its own map.

Callers see three differences. In shadow mode a mismatching call returns the built map and `enabled` turns false. `same` now treats reordered but otherwise identical maps as the same. `REUSES` no longer counts a call that ended in a mismatch. With shadow mode off, which is the default, `removal` behaves exactly as before apart from the guarded store. The mixin still gets a multimap back in every case.

Tests should check that shadow mode returns the built map on a mismatch and leaves `enabled` false with nothing kept. They should check that a later call then goes through `operation` every time. They should check that `same` accepts two maps holding the same entries in swapped order, and that it still rejects a map where one key appears twice against one where two different keys each appear once. `SHADOW` is a static final read from a system property, so the mismatch path is probably easiest to pin by calling `same` and the turn-off behaviour through a JVM started with that property set.

@@ -29,7 +29,8 @@
 
     /**
      * Runs the original after every reused bonus and logs when the built map
-     * differs from the kept one. Off by default.
+     * differs from the kept one. On a mismatch that call gets the built map and
+     * the memo turns itself off, so no later call gets the stale one. Off by default.
      */
     public static final boolean SHADOW =
             Boolean.getBoolean("bons_and_furious.enigmaticaddonsAnnihilatingSwordBonusMemo.shadow");
@@ -53,64 +54,87 @@
         }
         Object kept = SwordBonus.kept;
         // Concurrent first calls may each build a map; the last write is the one kept. A null
-        // result leaves nothing kept, so the next call builds again.
+        // result leaves nothing kept, so the next call builds again. A build that finishes after
+        // the memo has turned itself off keeps nothing.
         if (kept == null) {
             Object built = operation.call(instance);
-            SwordBonus.kept = built;
+            if (enabled) {
+                SwordBonus.kept = built;
+            }
             return built;
         }
-        REUSES.incrementAndGet();
         if (!announced) {
             announce();
         }
         if (SHADOW) {
-            // The built map is only compared; the kept map is still returned.
-            shadow(kept, operation.call(instance));
+            // A built map that differs from the kept one is handed out instead, and the memo
+            // turns itself off so no later call gets the stale map.
+            Object built = operation.call(instance);
+            if (!shadow(kept, built)) {
+                return built;
+            }
         }
+        REUSES.incrementAndGet();
         return kept;
     }
 
-    private static void shadow(Object expected, Object actual) {
+    /** Whether the kept map still matches the built one; a mismatch turns the memo off. */
+    private static boolean shadow(Object expected, Object actual) {
         SHADOW_CHECKS.incrementAndGet();
-        if (!same(expected, actual)) {
-            if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-                LOGGER.warn("Bons and Furious: enigmaticaddons_annihilating_sword_bonus_memo shadow mismatch: "
-                        + "kept {}, built {}", expected, actual);
-            }
+        if (same(expected, actual)) {
+            return true;
         }
+        if (SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            LOGGER.warn("Bons and Furious: enigmaticaddons_annihilating_sword_bonus_memo shadow mismatch: "
+                    + "kept {}, built {}", expected, actual);
+        }
+        trip();
+        return false;
     }
 
     /**
      * Whether both are multimaps with the same keys, by identity, and equal
-     * modifiers, entry by entry.
+     * modifiers, entry by entry in any order.
      */
     public static boolean same(Object first, Object second) {
         // Anything that is not a multimap, null included, counts as different.
         if (!(first instanceof Multimap<?, ?> a) || !(second instanceof Multimap<?, ?> b)) {
             return false;
         }
-        // Entries are compared by position, so the same entries in another iteration order count
-        // as a mismatch.
+        // Each entry of the first must pair with its own entry of the second, so the same entries
+        // in another iteration order still count as the same. Matching is an equivalence, so
+        // taking the first free partner never blocks a later entry.
         List<Map.Entry<?, ?>> x = new ArrayList<>(a.entries());
         List<Map.Entry<?, ?>> y = new ArrayList<>(b.entries());
         if (x.size() != y.size()) {
             return false;
         }
-        for (int i = 0; i < x.size(); i++) {
-            // Keys must be the very same objects, not merely equal ones.
-            if (x.get(i).getKey() != y.get(i).getKey()) {
+        boolean[] used = new boolean[y.size()];
+        for (Map.Entry<?, ?> entry : x) {
+            int match = -1;
+            for (int j = 0; j < y.size(); j++) {
+                // Keys must be the very same objects, not merely equal ones.
+                if (!used[j] && entry.getKey() == y.get(j).getKey()
+                        && sameModifier(entry.getValue(), y.get(j).getValue())) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
                 return false;
             }
-            if (!(x.get(i).getValue() instanceof AttributeModifier p)
-                    || !(y.get(i).getValue() instanceof AttributeModifier q)) {
-                return false;
-            }
-            if (!p.m_22209_().equals(q.m_22209_()) || !p.m_22214_().equals(q.m_22214_())
-                    || p.m_22218_() != q.m_22218_() || p.m_22217_() != q.m_22217_()) {
-                return false;
-            }
+            used[match] = true;
         }
         return true;
+    }
+
+    /** Whether both are modifiers with equal fields. */
+    private static boolean sameModifier(Object first, Object second) {
+        if (!(first instanceof AttributeModifier p) || !(second instanceof AttributeModifier q)) {
+            return false;
+        }
+        return p.m_22209_().equals(q.m_22209_()) && p.m_22214_().equals(q.m_22214_())
+                && p.m_22218_() == q.m_22218_() && p.m_22217_() == q.m_22217_();
     }
 
     private static synchronized void announce() {
@@ -121,6 +145,16 @@
         LOGGER.info("Bons and Furious: enigmaticaddons_annihilating_sword_bonus_memo applies (the Annihilating Sword's per-tick bonus removal reuses one bonus map)");
     }
 
+    /** Turns the memo off after a shadow mismatch and forgets the kept bonus. */
+    private static synchronized void trip() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
+        kept = null;
+        LOGGER.warn("Bons and Furious: enigmaticaddons_annihilating_sword_bonus_memo turned itself off after a shadow mismatch; every call now builds its own bonus map");
+    }
+
     /** Forgets the kept bonus. */
     public static void resetForProof() {
         // The next enabled call builds a map and keeps it.
